The wrist-state and bind-status handling in WristBindPresenterImpl repeats itself. The bind-and-sync steps for category 1 are written out again for unknown categories, bind statuses 100 and 101 have identical bodies, and the full settings sync takes a Boolean for which every caller passes false. The category 2 setup also sits inline among the other cases, so it is hard to see which wrist gets which treatment. Please simplify this so that each behaviour is stated once. Nothing may change for the wrist, the view, the saved binding or the log.

The `when (category)` block has three branches, but only two distinct behaviours. Branch 1 calls `wristSend.bindWrist(null)` and then `syncWristSetting(context, false)`. The `else` branch logs the undefined category and then makes exactly the same two calls. The comment above the block already says that any other value is logged and handled like 1, so the code should say that too, instead of relying on two copies staying equal.

The same thing happens one level down with `authData.bindStatus`. Statuses 100 and 101 each have their own branch, and both bodies are the single call `syncWristSetting(context, false)`. If someone changes what happens for 100 and forgets 101, the two drift apart silently, although the comment there says that both run the full settings sync. Kotlin lets one `when` branch list several constants, so `100, 101 ->` expresses this directly.

These calls also show that the Boolean parameter of `syncWristSetting` carries no information. There are four calls, for category 1, for the fallback, for status 100 and for status 101, and all four pass false. The KDoc admits as much by saying that every call in the class passes false. The function is private, so no other file can depend on its signature. I drop the parameter and pass the literal false to `syncTodayHealthData`, which is the only place where the value is used. The KDoc sentence about the parameter would become false, so it has to change as well.

For the category block, I fold branch 1 into `else` and guard the log call with `category != 1`. The alternative is to keep branch 1 and move the two shared calls into a helper used by both branches. That would still leave two branches that must agree, plus one more name to look up. With the guard, the shared calls exist once, and the only difference between the two cases, the log entry, is what the condition spells out.

The log call itself stays where it is. Its tag is `this::class.java.simpleName`, and this code probably runs inside the broadcast receiver object, so `this` need not be the presenter there. Moving the call into a presenter method could therefore change the tag without anyone noticing. Keeping it in the same branch avoids that question, and the message text with `$category` is untouched.

Branch 2 really is different: it binds with the master user's ID and sends only the heart-rate reminder and the observer mode. Inline, those lines separate the two copies of the ordinary path and dominate the block. I move them unchanged into a private method, `bindWristWithHeartRate`, placed directly after `syncWristSetting`, so that the two setups can be compared side by side. Its KDoc records that this path neither calls the view nor saves the binding, whereas `syncWristSetting` does both. I do not want to merge the two methods, because that would start sending wrists of category 2 settings that they do not get today.

The new method takes a `Context` and obtains its own `WristSendManager` through `getInstance(context)`, in the same way as `syncWristSetting`. For category 2 this means that `getInstance` is called once in the `when` block's surroundings and once more in the method. The category 1 path already does this today, because `syncWristSetting` fetches the manager again after the bind call. It is probably a shared instance, as the name suggests, so the second lookup should return the same object.

Two inputs show the equivalence. With category 1, the present lines call `bindWrist(null)` and then the sync with false. The new lines enter `else`, find `category != 1` false, write no log entry, and make the same two calls, with `syncTodayHealthData` still receiving false. With category 3, the present lines log "未定义的手环类型：3", bind with null and sync. The new lines enter `else`, find the condition true, log the same text, and then bind and sync in that order.

The bind statuses behave the same way. For 101, both the present and the new lines run the full sync once, which reports the connection to the view and saves the remembered device if there is one. Status 102 still goes to `onWristNeedLongPress`, since only the first two branches are joined. The scan activity and the adapter use only the presenter's public methods, such as `initData`, `onReceiveDevice` and `bindDevice`, so none of their calls need to change.

A test should pin down the sequence of calls for each category. Category 1 should bind with null, sync and write no log entry. An undefined category such as 3 should do the same after exactly one log entry. Category 2 should bind with the master user's ID, send the reminder and then the observer mode, and neither call `onWristConnected` nor save the binding. For statuses 100 and 101, the test should check one full sync each, with false reaching `syncTodayHealthData`.

@@ -91,31 +91,19 @@
                     // pushes only the heart-rate reminder and auto-measure settings from
                     // BandConfigUtils. Any other value is logged and handled like 1.
                     when (category) {
-                        1 -> {
-                            wristSend.bindWrist(null)
-                            syncWristSetting(context, false)
-                        }
                         2 -> {
-                            wristSend.bindWrist(UserManager.getMasterUser().userId)
-                            val heartRemind = WristHeartRemind()
-                            // 心率提醒
-                            heartRemind.setEnable(BandConfigUtils.initWarnOpen())
-                            heartRemind.heartRateValue = BandConfigUtils.initWarnNum()
-                            wristSend.setHeartRateRemind(heartRemind)
-                            // 自动测量心率
-                            val heartModel = WristHeartModel()
-                            heartModel.heartInterval = BandConfigUtils.initAutoMeasureInterval()
-                            heartModel.setAuto(BandConfigUtils.initHeartRateStatus())
-                            wristSend.setHeartRateObserverMode(heartModel)
+                            bindWristWithHeartRate(context)
                         }
                         else -> {
-                            QNLogUtils.logAndWrite(
-                                this::class.java.simpleName,
-                                "未定义的手环类型：$category"
-                            )
+                            if (category != 1) {
+                                QNLogUtils.logAndWrite(
+                                    this::class.java.simpleName,
+                                    "未定义的手环类型：$category"
+                                )
+                            }
                             // 同步普通手环的
                             wristSend.bindWrist(null)
-                            syncWristSetting(context, false)
+                            syncWristSetting(context)
                         }
                     }
                 }
@@ -137,11 +125,8 @@
                         // Statuses 100 and 101 both run the full settings sync. Statuses 102 to
                         // 105 each forward to one view callback, and any other status is ignored.
                         when (authData.bindStatus) {
-                            100 -> {
-                                syncWristSetting(context, false)
-                            }
-                            101 -> {
-                                syncWristSetting(context, false)
+                            100, 101 -> {
+                                syncWristSetting(context)
                             }
                             102 -> {
                                 view?.onWristNeedLongPress()
@@ -182,10 +167,9 @@
      * First tells the view the wrist connected and saves the chosen device as bound to the current
      * user, not the master user used for category 2. It then sends user info, requests wrist info,
      * and sets heart-rate check, hand recognition and find-phone from BandConfigUtils before
-     * syncing today's health data. The isYolandaWrist flag goes straight to syncTodayHealthData,
-     * and every call in this class passes false.
-     */
-    private fun syncWristSetting(context: Context, isYolandaWrist: Boolean) {
+     * syncing today's health data, for which syncTodayHealthData always receives false.
+     */
+    private fun syncWristSetting(context: Context) {
         view?.onWristConnected(mDeviceScanBean?.model ?: "")
         mDeviceScanBean?.let {
             WristRepositoryImpl.saveBindWrist(it, UserManager.getCurUser().userId)
@@ -200,7 +184,27 @@
         wristSend.setHandRecognizeMode(BandConfigUtils.initBrightenScreenStatus())
         wristSend.setFindPhone(BandConfigUtils.initFindPhoneStatus())
         // 同步健康数据
-        wristSend.syncTodayHealthData(isYolandaWrist)
+        wristSend.syncTodayHealthData(false)
+    }
+
+    /**
+     * Binds a category 2 wrist with the master user's ID and pushes only the heart-rate reminder
+     * and auto-measure settings from BandConfigUtils. Unlike syncWristSetting, it neither calls
+     * the view nor saves the binding.
+     */
+    private fun bindWristWithHeartRate(context: Context) {
+        val wristSend = WristSendManager.getInstance(context)
+        wristSend.bindWrist(UserManager.getMasterUser().userId)
+        val heartRemind = WristHeartRemind()
+        // 心率提醒
+        heartRemind.setEnable(BandConfigUtils.initWarnOpen())
+        heartRemind.heartRateValue = BandConfigUtils.initWarnNum()
+        wristSend.setHeartRateRemind(heartRemind)
+        // 自动测量心率
+        val heartModel = WristHeartModel()
+        heartModel.heartInterval = BandConfigUtils.initAutoMeasureInterval()
+        heartModel.setAuto(BandConfigUtils.initHeartRateStatus())
+        wristSend.setHeartRateObserverMode(heartModel)
     }
 
     /**
